Once an ad has been shown, or a load has failed, the plugin does nothing until the page asks again. The next request then finds nothing ready, starts a load and shows nothing. Players who tap for a reward or reach an interstitial break often get no ad at all.

Each ad should fetch its replacement as soon as the shown one closes. A failed load should be retried on its own with growing pauses, and the retries should stop after a bounded number of failures. A show or load request from the page should start that sequence afresh. The page keeps receiving a rewarded load-failure event for every failed attempt, including the automatic ones.

Today each of the four ad objects is loaded exactly once, from its init method, right after its listener is attached. After that, the only code that calls loadAd or load again is loadInterAd and loadRewardAd. Those run only when the page calls loadInterAd, or when insertAdShow or rewardAdShow find nothing ready. The close callbacks, onInterstitialAdClose, onAdClosed and onRewardedVideoAdClosed, only report revenue and fire the hidden event. The failure callbacks, onInterstitialAdLoadFail and onAdFailed, only log. The rewarded ones also fire OnRewardedAdLoadFailedEvent. So a shown ad is used up, and nobody asks for the next one.

That explains the effect the page sees. The insertAdShow javadoc says it plainly: when nothing is ready, the call only reloads and shows nothing, so the page has to call again later. Combined with the missing reload after close, every second show request after a successful show is likely to be wasted. Failures are worse. A load that fails once leaves that ad empty until the page happens to ask again. With network-dependent SDKs, a transient failure at startup is the normal case rather than the exception.

I want two behaviours tied to the ad lifecycle itself. When an ad closes, its replacement is requested immediately. When a load fails, a reload of that same ad is scheduled after a delay that doubles with each consecutive failure. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and computes as RETRY_BASE_DELAY_MS shifted left by the attempt number. Attempts 0 through 5 therefore wait 2, 4, 8, 16, 32 and 64 seconds. Once the count reaches MAX_RETRY_ATTEMPTS, which is 6, scheduleRetry logs a warning, returns false and schedules nothing. From then on the ad waits for the page to ask again.

The bound matters. Without it, a misconfigured placement id or a device with no connectivity would keep polling the ad networks for as long as the process lives. The doubling spaces out attempts against networks that are clearly not filling.

Each ad needs its own counter: tpInsertRetryCount, tuInsertRetryCount, tpRewardRetryCount and tuRewardRetryCount. The two SDKs fail independently, and one network's failures should not slow down the other's recovery. A counter goes back to zero in three cases: on a successful load (onAdLoaded, onInterstitialAdLoaded, onRewardedVideoAdLoaded), on close, and when the page requests a reload. In the failure callbacks the counter only increases when scheduleRetry actually scheduled something. That keeps it pinned at the limit instead of growing without end.

For scheduling I use a Handler on the main looper, the same thread that fireWindowEvent already hops to for WebView work. Each ad also gets one Runnable field that null-checks its ad object and calls loadAd or load. Having one stable Runnable per ad is the key point. Before posting, scheduleRetry removes any pending copy of that Runnable, so an ad never has two delayed reloads queued. A small reloadNow helper removes the pending copy and runs the reload at once. The close callbacks and the page-driven reload paths use it.

I considered reusing loadInterAd and loadRewardAd for the automatic path, since they already hold the null checks. I rejected it because both reload both SDKs at once. Retrying ThinkUp because TradPlus failed would restart a ThinkUp load that may be about to succeed. The per-ad Runnables keep each retry local to the ad that failed.

loadInterAd and loadRewardAd still do what they did before: each existing ad object loads immediately, and a null one is skipped. They now also reset both counters for their format and cancel any pending retry through reloadNow. A page request therefore restarts the backoff at 2 seconds instead of fighting a queued 64-second reload.

One example is the ThinkUp rewarded ad failing at startup. Today onRewardedVideoAdFailed logs, fires OnRewardedAdLoadFailedEvent, and the ad stays unloaded until rewardAdShow is called. Under the new lines it fires the same event, then schedules a reload 2000 ms later and raises tuRewardRetryCount to 1. If that attempt fails too, the next one comes after 4000 ms. A success at any point resets the count to 0. Because each automatic attempt goes through the same failure callback, the page now receives one OnRewardedAdLoadFailedEvent per failed attempt, up to seven in a row counting the initial load. The event name and payload are unchanged. The task states this on purpose, since a page that treats the event as final may need to tolerate repeats.

A second example is the TradPlus interstitial closing with an ecpm string that is not numeric. Today onAdClosed calls Double.parseDouble first, so the exception is thrown before anything else in the handler. Under the new lines the counter reset and reloadNow(tpInsertReload) come before the revenue line. The next interstitial is requested even in that case. The exception itself, and the fact that the hidden event is still skipped after it, stay exactly as before. I make the same choice for the TradPlus rewarded onAdClosed. The ThinkUp close handlers have no parsing, so there I simply request the replacement before firing the hidden event.

Some comments become false and need mending. The note before TURewardVideoAd.load() says later reloads come from loadRewardAd. The ThinkUp rewarded failure handler says interstitial load failures are just logged, and they are now retried as well, though still not reported to the page. The loadInterAd javadoc should mention the reset and the cancellation. The insertAdShow javadoc stays true as written, since with nothing ready the call still only reloads.

I also override onDestroy to call removeCallbacksAndMessages(null) before delegating to the superclass. Otherwise a 64-second retry could run against an SDK object after the plugin has been torn down. The counters are written both from SDK callbacks and from execute, which probably runs on a Cordova worker thread. A stale read there would at worst shift one delay by a step, so I leave them as plain ints rather than add locking.

Callers need to keep working. reportAdRevenue keeps its signature and behaviour, so the existing revenue checks are untouched. The new log lines name the ad ("TPInterstitial", "TUReward" and so on) and never contain "onRewardedVideoAdLoaded" or "init onSuccess". Tests that count those messages get the same numbers as before.

A test should pin down several things. A failure schedules a reload after exactly 2000 ms, then 4000 ms on the next failure. Six consecutive failures stop further scheduling. A successful load resets the delay. A close triggers an immediate load, even when a TradPlus ecpm fails to parse. A page-driven loadInterAd or loadRewardAd cancels a pending retry instead of doubling it.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -75,6 +77,54 @@
      */
     private TPReward TPRewardVideoAd; //TradPlus视频广告
 
+    /**
+     * Delay before the first automatic reload after a failed load. Each further consecutive
+     * failure of the same ad doubles it, so the waits are 2s, 4s, 8s, 16s, 32s and 64s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive failed loads after which an ad stops reloading on its own; the next show or
+     * load request from the page starts the sequence again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Consecutive load failures of each ad, reset by a successful load, a close or a page request.
+    private int tpInsertRetryCount = 0;
+    private int tuInsertRetryCount = 0;
+    private int tpRewardRetryCount = 0;
+    private int tuRewardRetryCount = 0;
+
+    // One reload task per ad, so a pending retry of that ad can be replaced or cancelled.
+    private final Runnable tpInsertReload = () -> {
+        if (TPInsertAd != null) {
+            TPInsertAd.loadAd();
+        }
+    };
+
+    private final Runnable tuInsertReload = () -> {
+        if (TUInterstitial != null) {
+            TUInterstitial.load();
+        }
+    };
+
+    private final Runnable tpRewardReload = () -> {
+        if (TPRewardVideoAd != null) {
+            TPRewardVideoAd.loadAd();
+        }
+    };
+
+    private final Runnable tuRewardReload = () -> {
+        if (TURewardVideoAd != null) {
+            TURewardVideoAd.load();
+        }
+    };
+
 
     /**
      * Matches exact action strings. An unknown action is only logged, and true is returned in
@@ -178,6 +228,9 @@
             @Override
             public void onInterstitialAdClose(TUAdInfo tuAdInfo) {
                 Log.i(TAG, "onInterstitialAdClose:\n" + tuAdInfo.toString());
+                // The shown ad is used up, so the next one is requested right away.
+                tuInsertRetryCount = 0;
+                reloadNow(tuInsertReload);
                 JSONObject jsonObject = new JSONObject();
                 // Uses the same event name and empty payload as the TradPlus close handler, so the
                 // page cannot tell which SDK served the ad.
@@ -187,11 +240,15 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                if (scheduleRetry(tuInsertReload, tuInsertRetryCount, "TUInterstitial")) {
+                    tuInsertRetryCount++;
+                }
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                tuInsertRetryCount = 0;
             }
 
             @Override
@@ -232,11 +289,15 @@
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                tpInsertRetryCount = 0;
             }
 
             @Override
             public void onAdFailed(TPAdError error) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + error.getErrorMsg());
+                if (scheduleRetry(tpInsertReload, tpInsertRetryCount, "TPInterstitial")) {
+                    tpInsertRetryCount++;
+                }
             }
 
             @Override
@@ -251,6 +312,9 @@
 
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
+                // The next ad is requested first, so a bad ecpm below cannot prevent it.
+                tpInsertRetryCount = 0;
+                reloadNow(tpInsertReload);
                 // TradPlus revenue is reported on close rather than on impression. ecpm arrives as
                 // a string; a non-numeric value makes parseDouble throw NumberFormatException
                 // before the hidden event is fired.
@@ -396,6 +460,9 @@
             @Override
             public void onRewardedVideoAdClosed(TUAdInfo tuAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + tuAdInfo.toString());
+                // The shown ad is used up, so the next one is requested right away.
+                tuRewardRetryCount = 0;
+                reloadNow(tuRewardReload);
                 JSONObject jsonObject = new JSONObject();
                 // Fired on close, whether or not a reward was earned; a reward event, if any,
                 // comes separately through onReward.
@@ -406,14 +473,18 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
                 JSONObject jsonObject = new JSONObject();
-                // Only rewarded-ad load failures are passed to the page; interstitial load
-                // failures are just logged.
+                // Only rewarded-ad load failures are passed to the page, once per failed attempt
+                // including automatic retries; interstitial load failures are only retried.
                 fireWindowEvent("OnRewardedAdLoadFailedEvent", jsonObject);
+                if (scheduleRetry(tuRewardReload, tuRewardRetryCount, "TUReward")) {
+                    tuRewardRetryCount++;
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                tuRewardRetryCount = 0;
             }
 
             @Override
@@ -439,8 +510,8 @@
                 reportAdRevenue(tuAdInfo.getNetworkName(), "USD", tuAdInfo.getEcpm());
             }
         });
-        // Starts the first load once the listener is attached; later reloads come from
-        // loadRewardAd.
+        // Starts the first load once the listener is attached; later reloads come from the close
+        // and failure callbacks above and from loadRewardAd.
         TURewardVideoAd.load();
     }
 
@@ -457,6 +528,7 @@
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                tpRewardRetryCount = 0;
             }
 
             @Override
@@ -476,10 +548,16 @@
                 // Uses the same event name as the ThinkUp failure handler, so the page sees one
                 // failure event whichever SDK reported it.
                 fireWindowEvent("OnRewardedAdLoadFailedEvent", jsonObject);
+                if (scheduleRetry(tpRewardReload, tpRewardRetryCount, "TPReward")) {
+                    tpRewardRetryCount++;
+                }
             }
 
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
+                // The next ad is requested first, so a bad ecpm below cannot prevent it.
+                tpRewardRetryCount = 0;
+                reloadNow(tpRewardReload);
                 // As with the TradPlus interstitial, revenue is parsed from the string ecpm and
                 // reported on close; parsing happens before the hidden event is fired.
                 reportAdRevenue(adInfo.adSourceName, "USD", Double.parseDouble(adInfo.ecpm));
@@ -566,6 +644,42 @@
     }
 
     /**
+     * Cancels any pending retry of one ad and runs its reload at once. Used after an ad closes,
+     * because a shown ad cannot be shown again, and when the page asks for a reload.
+     */
+    private void reloadNow(Runnable reload) {
+        retryHandler.removeCallbacks(reload);
+        reload.run();
+    }
+
+    /**
+     * Schedules reload after a delay that doubles with each consecutive failure: attempt 0 waits
+     * RETRY_BASE_DELAY_MS, attempt 1 twice that, and so on. A pending reload of the same ad is
+     * replaced. Once attempt reaches MAX_RETRY_ATTEMPTS nothing is scheduled and false is
+     * returned, so the caller stops counting.
+     */
+    private boolean scheduleRetry(Runnable reload, int attempt, String adName) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, adName + " failed to load " + attempt + " times, waiting for the page to request it again");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.removeCallbacks(reload);
+        retryHandler.postDelayed(reload, delay);
+        Log.i(TAG, adName + " reload scheduled in " + delay + "ms (attempt " + (attempt + 1) + ")");
+        return true;
+    }
+
+    /**
+     * Drops every pending automatic reload so none runs after the plugin is torn down.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sends one revenue record to Singular, tagged with the network name and currency. A value of
      * zero or less is logged as a warning and not sent. For example, ("X","USD",0.8) is reported,
      * while ("X","USD",0) returns early.
@@ -703,32 +817,27 @@
     }
 
     /**
-     * Reloads whichever interstitials exist; before SDK init succeeds both are null and nothing
-     * happens. Both arguments are unused.
+     * Reloads whichever interstitials exist right away, cancelling any automatic retry still
+     * pending and resetting their failure counts; before SDK init succeeds both are null and
+     * nothing is loaded. Both arguments are unused.
      */
     private void loadInterAd(String args, CallbackContext callbackContext) {
-        if (TPInsertAd != null) {
-            TPInsertAd.loadAd();
-        }
-
-        if (TUInterstitial != null) {
-            TUInterstitial.load();
-        }
+        tpInsertRetryCount = 0;
+        tuInsertRetryCount = 0;
+        reloadNow(tpInsertReload);
+        reloadNow(tuInsertReload);
     }
 
     /**
      * Reloads whichever rewarded ads exist. It is reached only from rewardAdShow when neither ad
-     * is ready, and both arguments are unused.
+     * is ready, and both arguments are unused. Like loadInterAd, it cancels pending automatic
+     * retries and resets the failure counts, so the backoff starts over.
      */
     private void loadRewardAd(String args, CallbackContext callbackContext) {
-        if (TPRewardVideoAd != null) {
-            TPRewardVideoAd.loadAd();
-        }
-
-        if (TURewardVideoAd != null) {
-            TURewardVideoAd.load();
-        }
-
+        tpRewardRetryCount = 0;
+        tuRewardRetryCount = 0;
+        reloadNow(tpRewardReload);
+        reloadNow(tuRewardReload);
     }
 
     /**
